The "统一设置单价" and "统一设置工天" dialogs on the work bill always open empty. That holds even when every worker already has the same unit price or the same work-days value. To check or slightly adjust the current figure, the user has to remember it and type it in again, and the dialog never shows what is being overwritten.

When all listed workers share one value, the matching dialog should open with that value already in the field and selected, so typing replaces it. When the values differ, are missing, or the list is empty, the dialog should still open blank as today.

Today `showEditSumDialog` and `showEditPriceDialog` inflate their layouts and look up `et_sum` and `et_price`. They then hand the view straight to `EditDialog.getDialog` without touching the field. So the field only ever holds whatever the layout defines. Nothing in the activity puts the workers' current sum or price into it. The OK handlers overwrite every worker's value with whatever is typed, which makes the dialog blind: the user cannot tell whether the whole crew is already at, say, 300 before replacing it.

The data is already at hand. `list` holds the `RecordWorkWorkerData` items, and each one exposes `getPrice()` and `getSum()` as strings. Those are the same getters the dialogs use to recompute pay. What is missing is a way to decide whether there is one value that fairly represents "the current setting" for everyone. Only that value should be pre-filled.

I want a single private helper that takes a boolean choosing price or sum. It walks `list` and returns the shared value, or null when there is none. A boolean keeps the two dialogs symmetric, which fits the existing comment that the price dialog mirrors the sum dialog. It also avoids writing the same loop twice.

The comparison has to be numeric, not textual. The dialogs store the trimmed input exactly as typed, so "300" is common. Values that came from elsewhere may read "300.0". If I compared strings, a crew at 300 and 300.0 would look mixed, and the dialog would stay blank for no visible reason. So each value is trimmed and parsed with `Double.parseDouble`. The first worker's trimmed text is remembered along with its number, and every later number must equal it. The text returned is the first worker's, so "300" and "300.0" pre-fill "300".

Edge cases decide when to return null. An empty list gives null, because there is nothing to show. A worker whose value is null or blank after trimming gives null. Blank is a real state here: the dialogs already treat an empty price or sum as "not set" and write pay "0". Pre-filling from the others would then suggest everyone shares a value when one worker has none. A value that does not parse also gives null. The helper catches that NumberFormatException instead of letting it escape, since opening a dialog must never crash over odd stored text. Differing numbers give null as well.

In each dialog, right after the EditText is found, I call the helper. If the result is non-null I set it as the text and select all of it. Then a user who just starts typing replaces the old value instead of appending digits to it, and one who only wants to confirm can press OK. When the helper returns null, the field is left alone. The layout's own hint and empty state stay exactly as they are now.

The OK handlers need no change. A pre-filled value that the user accepts passes the existing non-blank and `Double.parseDouble` checks. It is written back to every worker, and pay and salary are recomputed as before, so accepting an unchanged value is harmless. If the user clears the field, the trimmed-empty test still closes the dialog without changes, so the comment describing that stays true. Validation messages, the total formatting through `dlf`, and `notifyDataSetChanged` are untouched. Callers see no difference: the list sent on to the detail screen and the static `Instance` handle behave as they do now.

Here is a first example. Three workers have prices "300", "300.0" and "300". Today the price dialog opens empty. With the change, the field shows "300", fully selected. Typing 320 and confirming sets each price to "320", and a worker with sum "2" gets pay "640.0", exactly as the handler computes now. Second example: sums are "2.5", "" and "2.5". Today and after the change the sum dialog opens empty, because the middle worker has no sum.

The file's header comment describes the dialogs as letting the user set one value for everyone. I extend it to say that each dialog opens pre-filled when all workers already share a value, so the description stays accurate.

A test should pin down several cases. A uniform price such as "300" appears in `et_price` when the dialog opens. Numerically equal strings like "300" and "300.0" count as shared and show the first worker's text. Any blank, non-numeric or differing value leaves the field empty. Confirming a pre-filled value unchanged leaves each worker's pay as price times sum. The existing whole-team test that opens this activity probably exercises the list path already and is a natural place for those checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a work bill for the workers passed in by intent, totals their pay, and lets the user set
- * one unit price or one work-days value ("sum") for every worker at once. The list read in
+ * one unit price or one work-days value ("sum") for every worker at once; each edit dialog
+ * opens pre-filled with the value all workers already share, if there is one. The list read in
  * initData goes to the adapter. The two edit dialogs and the server refresh change its items in
  * place, then call notifyDataSetChanged. queryWorkerDays runs on every resume and on
  * pull-to-refresh; it posts each worker's id and start date and writes back the returned day
@@ -203,6 +204,40 @@
 
 	}
 
+	/**
+	 * Returns the value every worker shares for price (forPrice true) or sum (forPrice false),
+	 * compared as numbers so "300" and "300.0" count as equal, giving the first worker's trimmed
+	 * text. Returns null when the list is empty, when any worker's value is empty or not a
+	 * number, or when the values differ.
+	 */
+	private String getSharedValue(boolean forPrice) {
+		int size = list.size();
+		if (size == 0) {
+			return null;
+		}
+		String first = null;
+		double firstNumber = 0;
+		for (int i = 0; i < size; i++) {
+			String value = forPrice ? list.get(i).getPrice() : list.get(i).getSum();
+			if (value == null || "".equals(value.trim())) {
+				return null;
+			}
+			double number;
+			try {
+				number = Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (first == null) {
+				first = value.trim();
+				firstNumber = number;
+			} else if (number != firstNumber) {
+				return null;
+			}
+		}
+		return first;
+	}
+
 	private View viewDialogSum;
 	public void showEditSumDialog() {
 
@@ -210,6 +245,12 @@
 				R.layout.layout_dialog_edit_sum, null);
 
 		final EditText etEditSum = (EditText) viewDialogSum.findViewById(R.id.et_sum);
+		// Opens with the sum all workers already share, selected so typing replaces it.
+		String sharedSum = getSharedValue(false);
+		if (sharedSum != null) {
+			etEditSum.setText(sharedSum);
+			etEditSum.selectAll();
+		}
 
 		EditDialog.getDialog(
 				this, viewDialogSum, "确定",
@@ -288,6 +329,12 @@
 
 		final EditText etEditPrice = (EditText) viewDialogPrice
 				.findViewById(R.id.et_price);
+		// Opens with the price all workers already share, selected so typing replaces it.
+		String sharedPrice = getSharedValue(true);
+		if (sharedPrice != null) {
+			etEditPrice.setText(sharedPrice);
+			etEditPrice.selectAll();
+		}
 
 		EditDialog.getDialog(
 				this, viewDialogPrice, "确定",
